When a teacher has permanently refused a permission needed for an exam picture, the app only shows a brief toast spelling out a path through the phone's settings. It vanishes quickly, does not say which permission is missing, and leaves the teacher to find the page alone.

In that case, show a dialog that stays until dismissed, says what the teacher was trying to do, names the missing permissions, and offers a button leading straight to this app's settings page. The written directions should remain as a fallback when that cannot be done. An ordinary refusal keeps its current message.

The permanently denied case is the one refusal the app cannot recover from by asking again, because the system dialog no longer appears. The comment in that branch says the user is sent to the app's settings page, but the code beneath it only calls `teacher.showShortToast` with a two-line text describing a route through Setting, Apps, the app name and Permissions. Nobody is sent anywhere. The comment describes the behaviour I want, and the code never got that far.

The toast is also a poor carrier for that text. It asks the teacher to remember a four-step path while the message is already fading, and judging by the function's name it is the short variety. It says "turn on permissions" without saying which ones, although the report knows exactly what was refused. The teacher may have granted storage long ago and blocked only the camera, and nothing on screen tells them so.

I will replace the toast in that branch with an `AlertDialog` built on `teacher`. A dialog waits for an answer, has room for a specific message and can carry a button. Launching the settings page directly from the branch would match the old comment more literally, but throwing someone out of the exam form into a system screen without explanation is abrupt, and they might have refused on purpose. So the dialog offers "Open settings" and "Not now", and the second simply closes it. I use the platform `AlertDialog` because it needs no dependency beyond Android itself.

The message comes from two things the listener already holds. `req` decides the purpose, with 1 meaning the camera and anything else the gallery, the same split the class comment describes. The names come from `report.deniedPermissionResponses`. I list every denied permission and not only the permanently denied ones, because the first branch of the check needs all of them granted: if the camera is blocked for good and storage was merely refused this time, turning on the camera alone would not be enough.

Raw permission names are no use to a teacher, so a small mapping turns `CAMERA` into "Camera" and both external storage permissions into "Storage", and `distinct()` stops "Storage" from being printed twice. Which permissions the activity asks for is decided where the request is built, so I do not want the mapping to assume it knows them all. Any other name falls back to its last segment with spaces for underscores, so `android.permission.READ_MEDIA_IMAGES` reads "READ MEDIA IMAGES". That is not pretty, but it is honest and better than a wrong label.

Take `req` 1 with the camera permanently denied and storage granted. Today the teacher gets the toast beginning "You have rejected permission" and nothing more. Afterwards they get a dialog titled "Permission required" reading "To take a photo, please turn on: Camera", with a button to the right page. With `req` 2 and both storage permissions permanently denied, today's toast is identical to the first one, while the dialog reads "To choose a picture, please turn on: Storage", with the label appearing once.

Two situations still need the written directions. If the activity is already finishing when the answer arrives, attaching a dialog to it can crash, so I check `isFinishing` first and show the toast, which needs no activity window. And if nothing on the device handles the settings intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show the same toast. I prefer the catch to asking `resolveActivity` beforehand, since that query can be affected by package visibility rules on newer Android versions. Both paths share one function, so the existing text survives word for word in a single place.

The effect on the caller is small. `ActivityEditExamTeacher` creates the listener with itself and `req`, and the constructor stays as it is. The plain refusal keeps "Unable to proceed without permission". I do not restart the camera or gallery when the teacher comes back from settings; they repeat the action themselves, and the request then finds the permission granted. The class comment should mention the settings offer, and the branch comment should say the page is offered, so neither misleads the next reader.

A test should feed in a report with one permanently denied camera permission and check that the dialog names only "Camera", then one with both storage permissions and check for a single "Storage". A mixed report, one permanent and one ordinary denial, should list both. Pressing the positive button should start the application details intent with a `package` Uri for the app's own package, and a finishing activity should produce the toast and no dialog. A report with only ordinary denials should still give the short refusal message.

@@ -1,12 +1,17 @@
 package com.jalrinix.schoolapp.teacher_module
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.jalrinix.schoolapp.R
@@ -16,7 +21,8 @@
 
 /**
  * Dexter listener for the camera or gallery request; req 1 opens the camera with result code 1,
- * any other value opens the gallery with result code 2.
+ * any other value opens the gallery with result code 2. When a permission is permanently denied,
+ * the user is offered the app's settings page instead.
  */
 class ActivityEditExamTeacherCameraGalleryPermissionListener(private val teacher: ActivityEditExamTeacher, private val req: Int):
     MultiplePermissionsListener {
@@ -70,12 +76,53 @@
 
             }
         } else if (report.isAnyPermissionPermanentlyDenied) {
-            // Once denied permanently the system dialog no longer appears, so the user is sent to
-            // the app's settings page.
-            teacher.showShortToast("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${teacher.resources.getString(R.string.app_name)}] > [Permissions]")
+            // Once denied permanently the system dialog no longer appears, so the user is offered
+            // the app's settings page, where the permissions can still be turned on.
+            showSettingsDialog(report.deniedPermissionResponses)
         } else {
             teacher.showShortToast("Unable to proceed without permission")
         }
     }
 
+    /**
+     * Names the permissions that are still missing and offers to open the app's settings page.
+     */
+    private fun showSettingsDialog(denied: List<PermissionDeniedResponse>) {
+        // A dialog cannot be attached to an activity that is closing, so the toast is used there.
+        if (teacher.isFinishing) {
+            showSettingsToast()
+            return
+        }
+        // Several permissions can share one label, which is then named only once.
+        val missing = denied.map { permissionLabel(it.permissionName) }.distinct().joinToString(", ")
+        AlertDialog.Builder(teacher)
+            .setTitle("Permission required")
+            .setMessage("To ${if (req==1) "take a photo" else "choose a picture"}, please turn on: $missing")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", teacher.packageName, null))
+        try {
+            teacher.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the written directions are the best help left.
+            showSettingsToast()
+        }
+    }
+
+    private fun showSettingsToast() {
+        teacher.showShortToast("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${teacher.resources.getString(R.string.app_name)}] > [Permissions]")
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        else -> permission.substringAfterLast('.').replace('_', ' ')
+    }
+
 }
